When a self-served banner is closed, only the banner view is hidden. It stays inside the container that the caller handed to showSelfBanner, and the container stays visible. Screens that reserve a fixed slot for the banner therefore keep an empty, visible slot after the user dismisses the ad. Callers need a way to ask for the slot to collapse on close: the banner should leave its container, and the container should be hidden if nothing else is in it. Existing callers that pass only the container must keep today's behaviour exactly.

Today showSelfBanner clears the caller's container, adds this view to it and forces the container to View.VISIBLE. close then sets this view to GONE, calls closeAdReport and sets isClose. Its own comment says the banner remains a child of the container. Nothing ever touches the container again. A layout that reserves a fixed slot for the banner keeps that slot visible and taking space after the user dismisses the ad. The banner also keeps a strong place in the container's child list.

Changing close to always collapse the container is tempting, but it would alter behaviour for every present caller. The banner is created in two places, with either a container passed in or one found by id on the activity. Some of those screens may rely on the container staying visible, for example when other views sit in it or when it is reused. So I make this opt-in. showSelfBanner(ViewGroup) keeps its signature and delegates to a new overload with a boolean that asks for collapsing on close, passing false. Both existing call sites still compile and behave as they do now.

To collapse on close, the banner has to remember the container. I add a private ViewGroup field, containerLayout. It is set right after the banner is added and the container is made visible, and only when collapsing was requested. Otherwise it is null. If the context is invalid, showSelfBanner returns before anything is attached, and the field is left as it was. That is right, because the container was never modified. The early return for a null selfAdInfo comes after the field is set. A banner with no data can still collapse its empty slot on close, which is what a caller opting in would want.

close keeps its existing order: hide this view, then closeAdReport. After that it calls a small private helper that does the collapsing, and then it sets isClose and returns true as before. The helper runs after the report so the report sees the view in the same state it does today. It reads the field and returns at once if it is null, then clears the field so the container is not held after close. It removes this view only if getParent() is still that container, and it hides the container only when its child count is zero.

The parent check matters. A later showSelfBanner on the same container calls removeAllViews and adds a new banner. If the old banner's close runs after that, it must neither remove nor hide the new one. In that case getParent() is no longer the container, nothing is removed, the child count is one, and the container stays visible. Calling close twice is harmless, because the field is cleared on the first call and the second call leaves the container alone.

Example one: a container with showSelfBanner(container) only. After close, the banner is GONE, it is still the container's single child, and the container is still VISIBLE, exactly as now. Example two: showSelfBanner(container, true), then close. The banner is removed, the child count drops from 1 to 0, and the container becomes GONE. If the caller had added a second view to the container after showing, the count drops from 2 to 1 and the container stays VISIBLE.

The comment in close claims the banner always remains a child of the container, which becomes false for the opt-in case. I rewrite it to describe both paths. The javadoc of the one-argument method says that closing leaves the container as it is, and the new overload documents its parameters. Removing the view during close is probably fine even when close comes from a click inside BaseView, since removing a view from within a click handler is ordinary on Android. That still has to be checked against how BaseView triggers close.

A test should pin down four things. The one-argument call leaves the container visible with the banner inside after close. The two-argument call with true empties and hides the container. A container with another child stays visible. A second banner shown into the same container survives the first banner's close.

@@ -29,6 +29,9 @@
 public class AdSelfBanner extends BaseView {
     public static String TAG = "AdBanner";
 
+    // Container the banner was placed in; kept only when it should collapse on close.
+    private ViewGroup containerLayout;
+
     @Override
     public LifeListener getLifeListener() {
         // No lifecycle listener is supplied, since the banner has no playback to pause or resume.
@@ -44,9 +47,20 @@
     }
 
     /**
-     * self ad show method
+     * self ad show method; closing the banner leaves the container as it is
      */
     public void showSelfBanner(ViewGroup parentLayout) {
+        showSelfBanner(parentLayout, false);
+    }
+
+    /**
+     * self ad show method
+     *
+     * @param parentLayout             container whose children are replaced by the banner
+     * @param collapseContainerOnClose when true, close removes the banner from the container and
+     *                                 hides the container if nothing else is left in it
+     */
+    public void showSelfBanner(ViewGroup parentLayout, boolean collapseContainerOnClose) {
         //Inflate AdSelfBanner layout
         Context activity = UIUtil.getValidContext(getContext());
         // Without a valid context nothing is inflated and the container is left unchanged.
@@ -65,6 +79,7 @@
         parentLayout.removeAllViews();
         parentLayout.addView(this);
         parentLayout.setVisibility(View.VISIBLE);
+        containerLayout = collapseContainerOnClose ? parentLayout : null;
         //Load image
         if (selfAdInfo == null) return;
         SelfAdImage selfImage = selfAdInfo.getBannerItem();
@@ -85,11 +100,32 @@
 
     @Override
     public boolean close() {
-        // Only hides this view; it remains a child of the container.
+        // Hides this view. If the banner was shown with collapsing enabled, it also leaves the
+        // container, and the container is hidden when left empty; otherwise the banner remains a
+        // child of the container.
         setVisibility(View.GONE);
         closeAdReport();
+        collapseContainer();
 
         isClose = true;
         return true;
     }
+
+    /**
+     * Removes this banner from the container it was shown in and hides the container if it is
+     * left empty. Does nothing unless collapsing was requested when the banner was shown.
+     */
+    private void collapseContainer() {
+        ViewGroup container = containerLayout;
+        if (container == null) return;
+        containerLayout = null;
+
+        // Another banner may have replaced this one in the container meanwhile.
+        if (getParent() == container) {
+            container.removeView(this);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
